A live session that has not run yet carries its start, finish and current times, but they are only stored and handed back. Any screen that wants a countdown, or wants to know whether the session is due, running or over, has to do the arithmetic itself and remember that an unset time reads 0. Let the session data answer how long remains until start and finish, and which stage of its timetable it is in, with missing times told apart from "now". A countdown should also be able to move on without a reload. Existing getters and setters must behave as they do today.

The class is a plain carrier for a session that is about to run. It holds currentTime, startTime and finishTime as longs, and the getters return exactly what the setters were given. The comment above those fields says outright that nothing checks whether startTime comes before finishTime or whether currentTime lies between them. That is fine for storage, but it leaves the most obvious question about an upcoming session, how long until it begins, to whoever holds the object.

The arithmetic looks trivial, which is why it is easy to get subtly wrong in several places. Take currentTime 1700000000, startTime 1700000090 and finishTime 1700003690. Today a caller gets those three numbers back and has to subtract to find 90 and 3690. If currentTime was never set it reads 0, and the same subtraction gives 1700000090, which a countdown would happily display as decades. Once the start has passed, the subtraction goes negative, and each caller has to remember to stop at zero.

So I want the object to answer three things: the time left until the start, the time left until the finish, and where the session stands in its timetable. All three follow from fields that are already here, so I need no new instance state. That matters because this object is probably filled from a network reply, and an extra field could end up in whatever is written back out. Computing on demand also means that a later call to any of the time setters is picked up at once.

Naming deserves some care for the same reason. Some mapping libraries build properties from methods that begin with get, set or is. I don't know from these lines which mapper fills the object, so I name the new methods timeUntilStart, timeUntilFinish, schedulePhase and advanceCurrentTime. None of them follows the accessor pattern, so neither a field-based nor a getter-based mapper should mistake them for data. The new constants are static, which mappers normally skip as well.

The missing-time case needs an answer that cannot be confused with a real one. Zero already means that the moment has arrived, so returning zero for an unset time would make a session with no start time look due. I use a negative constant, TIME_UNKNOWN, with the value -1. Every known result is held at zero or above, so the two can never collide. Throwing would be harsh for a carrier that accepts anything its setters are given.

I treat any time of zero or less as unset. Zero is what a fresh instance holds, and a negative time makes no sense for an upcoming session. This has a useful side effect: when both operands are positive, their difference cannot overflow a long, so the subtraction in the shared helper timeUntil needs no further protection. With the example values and currentTime left at 0, timeUntilStart now gives -1 instead of inviting a caller to show 1700000090.

I do not assume a unit. The fields say nothing about seconds or milliseconds, and guessing would risk an error by a factor of a thousand. The results come out in whatever unit the three times share, and the comment on the fields now states that they have to share one. A caller that formats the countdown has to know the unit already, since it reads the raw values from the same place.

For the stage I considered leaning on the status field, but it is a raw int whose meanings are not defined here. Mapping its numbers to stages would be a guess, and a schedule and a status can legitimately disagree, for instance when a host starts late. schedulePhase therefore looks only at the three times, and the comment beside status and type now says that the phase constants do not describe either of them. Callers that need the authoritative state should keep reading status.

The order of the checks in schedulePhase settles the awkward cases. Without a current time or a start time the phase is unknown. If the start is still ahead, the answer is before start, even when finishTime is wrongly earlier than startTime, because a session should not be reported as over before it was due. After that, a finish that has been reached means finished, and everything else is running. A missing finishTime gives TIME_UNKNOWN rather than zero, so a started session with no finish counts as running, which seems the sensible reading of an open-ended one.

The boundaries should be exact. At currentTime equal to startTime, timeUntilStart is 0 and the phase is running. At currentTime equal to finishTime, timeUntilFinish is 0 and the phase is finished. Both are inclusive at the moment itself, so a countdown that reaches zero and the phase switch always agree and there is no tick on which they contradict each other.

The remaining gap is that currentTime is a snapshot. A countdown drawn from it would stand still unless something moves it on. Reading the device clock inside the class would be tempting, but that clock may differ from the one that produced the three times, and the unit question comes back. I prefer advanceCurrentTime, which takes the time that has passed since the value was last set or advanced. The caller measures the interval, and the stored time keeps its own origin. From the example, advancing by 90 makes timeUntilStart 0 and timeUntilFinish 3600, with the phase now running. Advancing by another 3600 makes it finished.

advanceCurrentTime ignores a zero or negative interval, so a countdown never runs backwards. It also leaves an unset current time alone, because adding 90 to 0 would turn an unknown time into a known but absurd one. It does change what getCurrentTime returns afterwards, which is the intended effect, and I say so in its comment. Nothing calls it on its own, so code that only sets and reads the time sees no difference.

Tests should pin down the example above at the three stages, the exact start and finish moments, each of the three times left unset, a finish that precedes the start, and a negative interval passed to advanceCurrentTime. They should also confirm that the plain getters still return precisely what was set when the new methods have merely been asked for an answer. One thing remains to be checked outside this class: if instances are persisted through Java serialization without a fixed version id, adding methods changes the computed id.

The descriptive comments need to stay truthful too. The opening description speaks only of accessors, so it gains a sentence about the timetable answers. The comment on the time fields still has to say that the setters check nothing, and it now adds how the new methods treat odd values. The existing accessors keep their bodies and signatures, and the new methods sit beside the accessors they relate to, in the same plain style.

@@ -2,7 +2,8 @@
  * Carries the data of one live session before it runs: appointment values, a cover image, start,
  * finish and current times, two group-chat strings, an id, an introduction, a share flag, an
  * online count, speakers, a status, a title and a type. Each private field has one getter and one
- * setter. They pass values through as given, with no checks and no defensive copies.
+ * setter. They pass values through as given, with no checks and no defensive copies. A few further
+ * methods work out from the three times how far the session is from its start and its finish.
  */
 package com.ralrivia.lib.network.hbg.core.bean;
 
@@ -14,6 +15,29 @@
  */
 public class LivePrepareData extends ZalbeZoBaseData {
     /**
+     * Returned by timeUntilStart and timeUntilFinish when a time they need is not set. Known
+     * results are never negative, so this value cannot be mistaken for one.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    /**
+     * The current time or the start time is not set, so no phase can be told.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    /**
+     * The start time is still ahead.
+     */
+    public static final int PHASE_BEFORE_START = 1;
+    /**
+     * The start time is reached and the finish time is either ahead or not set.
+     */
+    public static final int PHASE_RUNNING = 2;
+    /**
+     * Both the start time and the finish time are reached.
+     */
+    public static final int PHASE_FINISHED = 3;
+
+    /**
      * This int flag sits next to appointedNum, and nothing here keeps the two in step, so callers
      * set each one separately.
      */
@@ -22,8 +46,9 @@
     private String coverImageUrl;
     /**
      * The three time fields use long, so values past the int limit of 2,147,483,647 are stored
-     * without wrapping. Nothing here checks that startTime is before finishTime or that
-     * currentTime lies between them.
+     * without wrapping. The setters do not check that startTime is before finishTime or that
+     * currentTime lies between them. The methods that compare the times expect all three in the
+     * same unit and take a value of 0 or less as not set.
      */
     private long currentTime;
     private long finishTime;
@@ -51,6 +76,7 @@
     private long startTime;
     /**
      * Both status and type are stored as raw ints, with no range check or named constants here.
+     * The PHASE constants belong to schedulePhase and describe neither of them.
      */
     private int status;
     private String title;
@@ -76,6 +102,15 @@
         return finishTime;
     }
 
+    /**
+     * Tells how much time is left from currentTime until finishTime, in the unit of those fields.
+     *
+     * @return the time left, 0 once the finish is reached, or TIME_UNKNOWN if either is not set
+     */
+    public long timeUntilFinish() {
+        return timeUntil(finishTime);
+    }
+
     public String getGroupChatInteractive() {
         return groupChatInteractive;
     }
@@ -108,6 +143,43 @@
         return startTime;
     }
 
+    /**
+     * Tells how much time is left from currentTime until startTime, in the unit of those fields.
+     *
+     * @return the time left, 0 once the start is reached, or TIME_UNKNOWN if either is not set
+     */
+    public long timeUntilStart() {
+        return timeUntil(startTime);
+    }
+
+    /**
+     * Tells where currentTime falls in the timetable. Only the three times count here, so the
+     * answer can differ from what status says, for example when a session starts late. The start
+     * is looked at first, so a finishTime before startTime does not end a session early.
+     *
+     * @return one of the PHASE constants
+     */
+    public int schedulePhase() {
+        long untilStart = timeUntilStart();
+        if (untilStart == TIME_UNKNOWN) {
+            return PHASE_UNKNOWN;
+        }
+        if (untilStart > 0) {
+            return PHASE_BEFORE_START;
+        }
+        if (timeUntilFinish() == 0) {
+            return PHASE_FINISHED;
+        }
+        return PHASE_RUNNING;
+    }
+
+    private long timeUntil(long moment) {
+        if (currentTime <= 0 || moment <= 0) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0L, moment - currentTime);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -136,6 +208,20 @@
         this.currentTime = currentTime;
     }
 
+    /**
+     * Moves currentTime on, so that a countdown can proceed without loading the session again.
+     * getCurrentTime returns the later time afterwards. An elapsed value of 0 or less is ignored,
+     * and a currentTime that is not set stays that way.
+     *
+     * @param elapsed time passed since currentTime was last set or advanced, in the same unit
+     */
+    public void advanceCurrentTime(long elapsed) {
+        if (currentTime <= 0 || elapsed <= 0) {
+            return;
+        }
+        currentTime += elapsed;
+    }
+
     public void setFinishTime(long finishTime) {
         this.finishTime = finishTime;
     }
